When the add-request screen is recreated, for example after rotating the device or after the system restores the activity, the user loses the requester they picked, the account and site they chose, and the state of the site row. The hidden details behind the requester are lost too: the email, whether the requester is already added, and the contact id. The user must pick everything again. Until they do, the save path may lack the values it needs. These choices should survive recreation, and the account and site popups should mark what the form shows.

Today the fragment keeps every choice the user makes in plain fields and view text. The requester picker's answer arrives in onActivityResult and fills requesterMail, isAdded, contactID and the text of requesterView. AccountsListener writes the chosen account into accountsView, makes siteLayout clickable and sets the site hint. SitesListener writes the chosen site into siteView. Nothing writes any of this into a Bundle, and neither onCreate nor onCreateView reads anything back from the savedInstanceState they receive.

When the activity is torn down and rebuilt, the new fragment instance starts from the field initialisers. requesterMail and contactID are null and isAdded is null. onCreateView runs initScreen, which puts currentBusinessUnit back into accountsView. The title and description fields are probably edit text widgets and so keep their text on their own. The requester, account and site rows are plain TextViews, which probably do not. So the form comes back half filled: the title survives, the requester is gone, and an account the user switched to reverts to the starting one.

The hidden values matter more than the visible text. AddRequestTask chooses its addRequest call by isAdded and sends either requester with requesterMail or contactID. If the requester text somehow survived while isAdded stayed null, that choice would unbox a null Boolean. So the visible and hidden parts of the pick must be kept together, or not at all.

I want the fragment to save its own state in onSaveInstanceState and read it back once the views exist. I considered restoring in onCreate, since that is where setCurrentAccountName runs. But the views are only found in initScreen, and initScreen overwrites accountsView with currentBusinessUnit. So the restore has to run after initScreen inside onCreateView, where the savedInstanceState is also passed. A small private restoreState method called right after initScreen keeps onCreateView readable and makes the saved account win over the default one.

The saved set covers requesterMail, contactID, isAdded, the requester, account and site texts, the site hint and siteLayout's clickable flag. isAdded is a Boolean that stays null until a requester is picked. I only put it into the Bundle when it has a value and only read it back when the key is present. That way a screen recreated before any pick still has isAdded null, exactly as a fresh screen does. The site hint and clickable flag are saved because AccountsListener changes both after an account is chosen, and loadListView may switch the hint to the no-site message. Restoring only the texts would leave the site row in its starting state beside a chosen account. The hint goes through putCharSequence because getHint returns a CharSequence. The Bundle keys are private constants, used only by this fragment's own save and restore, so no server or stored format depends on them.

In onSaveInstanceState I put the view part behind a check that requesterView exists. The fields can always be saved. The view texts only make sense once onCreateView has run. On restore I read the view part only when the requester key is present, so a Bundle without the view part leaves initScreen's values alone.

Restoring the account text creates a small mismatch in the account popup. loadAccountListView marks currentBusinessUnit as selected, but after a restore the field may show a different account. I change the mark to follow the text shown in accountsView, falling back to currentBusinessUnit when that text is empty. Without a restore nothing changes. accountWindow is built once, on the first showAccountView. Before that moment the user cannot change the account, so the field still holds currentBusinessUnit. If currentBusinessUnit was null, setText(null) leaves the field empty, and the fallback passes null to setSelected just as today.

The site popup has the same gap in a milder form. loadListView never marks any site, so after a restore the popup opens with nothing marked while the field names a site. I mark the site shown in siteView when this account's sitesList contains it. Normally the first build of the popup for an account happens before a site is picked, so nothing changes there. When the user switches from one account to another, siteView keeps the old name, which is already how the file behaves. The new popup then marks it only if the new account has a site with that exact name, and that matches what the field claims.

Two examples make the effect concrete. First, the user picks an entry whose is_added extra is false, so contactID holds its requester_site value, say "42", and requesterView shows "Support Desk". Then they rotate. Today the new screen shows an empty requester, contactID is null and isAdded is null. A save would fail validation with the empty-requester message, and the user must reopen the picker. With the change the Bundle carries "Support Desk", "42" and false. The restore puts them back, validate passes, and AddRequestTask takes the contactID branch with "42". Second, the user switches the account from the starting unit to another account B and rotates. Today accountsView shows the starting unit again, and openRequesters would send that unit to the picker. With the change it shows B, siteLayout is clickable with the select-site hint, and the account popup marks B rather than the starting unit.

A few cases need care. A screen recreated before any interaction restores an empty requester, the starting account text and the starting hint, so it looks like a fresh screen. requesterMail set to "" by the picker stays "" and does not turn into null. The save item's visibility is not part of this. The options menu is rebuilt on recreation, so the item comes back visible, which is right, since any running AddRequestTask belongs to the old instance. accountList and sitesMap are not saved either. GetSitesTask starts again in onCreate, and the popups keep showing the wait message until it finishes.

Other places change to match. The class header comment gains a sentence saying the picks survive recreation, and the comment in loadAccountListView now says which account gets marked. No public name changes. NavigationDrawerActivity still creates the fragment with new AddRequest() and calls showAccounts(view), and both behave as before.

A test should recreate the fragment after a picker result with is_added false. It should check that requesterView, contactID and isAdded come back and that a save takes the contactID branch. A second case should switch the account, recreate, and check the account text, the site row's clickable flag and hint, and the account marked in the popup. A third should recreate before any interaction and check that isAdded stays null and accountsView holds currentBusinessUnit.

@@ -6,6 +6,8 @@
  * sets requesterMail, isAdded and contactID. Saving hides the save item, validates the fields and
  * runs AddRequestTask, which chooses one of two addRequest calls by isAdded, refreshes the cached
  * request list on success and opens RequestView; the failure paths shown re-show the save item.
+ * The picked requester, the chosen account and site and the site row's state are kept in the
+ * instance state, so rotating or recreating the screen does not drop them.
  */
 package com.calvodex.scp.activity;
 
@@ -111,6 +113,18 @@
 	 * requester's place.
 	 */
 	private  String contactID = null;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the picked requester, account and site, so
+	 * a recreated screen shows the same choices and sends the same requester.
+	 */
+	private static final String STATE_REQUESTER_NAME = "state_requester_name";
+	private static final String STATE_REQUESTER_MAIL = "state_requester_mail";
+	private static final String STATE_IS_ADDED = "state_is_added";
+	private static final String STATE_CONTACT_ID = "state_contact_id";
+	private static final String STATE_ACCOUNT_NAME = "state_account_name";
+	private static final String STATE_SITE_NAME = "state_site_name";
+	private static final String STATE_SITE_HINT = "state_site_hint";
+	private static final String STATE_SITE_CLICKABLE = "state_site_clickable";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +145,8 @@
 		this.inflater = inflater;
 		addRequestPage = inflater.inflate(R.layout.layout_add_request, container, false);
 		initScreen();
+		// Runs after initScreen so restored choices replace the starting account text.
+		restoreState(savedInstanceState);
 		return addRequestPage;
 	}
 	
@@ -235,6 +251,44 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTER_MAIL, requesterMail);
+		outState.putString(STATE_CONTACT_ID, contactID);
+		// isAdded stays null until a requester is picked, so it is only saved once it has a value.
+		if (isAdded != null) {
+			outState.putBoolean(STATE_IS_ADDED, isAdded);
+		}
+		// The view texts exist only once onCreateView has run.
+		if (requesterView != null) {
+			outState.putString(STATE_REQUESTER_NAME, requesterView.getText().toString());
+			outState.putString(STATE_ACCOUNT_NAME, accountsView.getText().toString());
+			outState.putString(STATE_SITE_NAME, siteView.getText().toString());
+			outState.putCharSequence(STATE_SITE_HINT, siteView.getHint());
+			outState.putBoolean(STATE_SITE_CLICKABLE, siteLayout.isClickable());
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		requesterMail = savedInstanceState.getString(STATE_REQUESTER_MAIL);
+		contactID = savedInstanceState.getString(STATE_CONTACT_ID);
+		if (savedInstanceState.containsKey(STATE_IS_ADDED)) {
+			isAdded = savedInstanceState.getBoolean(STATE_IS_ADDED);
+		}
+		// Without saved view texts, the values set by initScreen are left as they are.
+		if (savedInstanceState.containsKey(STATE_REQUESTER_NAME)) {
+			requesterView.setText(savedInstanceState.getString(STATE_REQUESTER_NAME));
+			accountsView.setText(savedInstanceState.getString(STATE_ACCOUNT_NAME));
+			siteView.setText(savedInstanceState.getString(STATE_SITE_NAME));
+			siteView.setHint(savedInstanceState.getCharSequence(STATE_SITE_HINT));
+			siteLayout.setClickable(savedInstanceState.getBoolean(STATE_SITE_CLICKABLE));
+		}
+	}
+
 	public void showAccounts(View view) {
 		showAccountView();
 	}
@@ -266,9 +320,10 @@
 		accountListView = (ListView) accountPopupLayout.findViewById(R.id.sites_list);
 		AccountsListener accountListener = new AccountsListener();
 		DropDownAdapter accountsAdapter = new DropDownAdapter(fragmentActivity, R.layout.list_item_popup, accountList);
-		// Marks the starting account as selected in the list; currentBusinessUnit may be null
-		// here.
-		accountsAdapter.setSelected(currentBusinessUnit);
+		// Marks the account shown in the field, which may have been restored, as selected; with
+		// the field blank it falls back to currentBusinessUnit, which may be null here.
+		String shownAccount = accountsView.getText().toString();
+		accountsAdapter.setSelected(shownAccount.equals("") ? currentBusinessUnit : shownAccount);
 		dropDownAdapters.put(getString(R.string.accounts_list_title), accountsAdapter);
 		accountListView.setAdapter(accountsAdapter);
 		accountListView.setOnItemClickListener(accountListener);
@@ -337,6 +392,12 @@
 			siteView.setHint(getString(R.string.no_site_available));
 		} else {
 			DropDownAdapter sitesAdapter = new DropDownAdapter(fragmentActivity, R.layout.list_item_popup, sitesList);
+			// Marks the site shown in the field, such as one restored after recreation, when it
+			// belongs to this account.
+			String shownSite = siteView.getText().toString();
+			if (sitesList.contains(shownSite)) {
+				sitesAdapter.setSelected(shownSite);
+			}
 			dropDownAdapters.put(getString(R.string.site_list_title), sitesAdapter);
 			sitesListView.setAdapter(sitesAdapter);
 		}
